The test harness writes the SDK's callbacks to one list and its reported events to another. Each list keeps its own order, but nothing shows whether an event came before or after a callback, so a test cannot check that a result is reported before the game is told about it, or the reverse. Tests should be able to see both kinds of entry in one sequence, each marked with its kind, and to ask what followed a given entry. Asking about an entry that was never recorded should fail with a readable message. The two existing lists must keep exactly the contents they have today.

The harness has two recorders. Login and pay callbacks each format a short string and add it to `calls`, while the logger keeps messages tagged `EventReporter`, strips their leading number and adds them to `events`. Both are plain `ArrayList<String>` values, and an entry carries nothing but its text. The order inside each list is sound, but the order across them is lost at the moment of recording, because no entry says when it arrived relative to the other list.

That matters because a payment or login flow is a mix of the two. Suppose the SDK shows the pay dialog, reports an event and then fails the payment with code 3. Under the present lines `calls` holds "show" and "payFail 3", and `events` holds something like "entry_result {status=1}". If the report comes after the failure instead, both lists hold exactly the same strings. A test that wants to tell the two flows apart has nothing to assert on, so a swapped order passes unnoticed.

The cure has to sit where entries are recorded, since the order cannot be worked out later. I want a third list, `timeline`, that receives every entry as it arrives, whichever recorder it comes from. For the flow above it reads "call show", "event entry_result {status=1}", "call payFail 3". With the report last, the final two entries change places, and an equality check on the list notices.

The kind has to be part of the entry. Callback texts are free strings such as "show" or "payStart", and event texts are whatever the reporter logs, so the same text could in principle turn up on both sides. A "call " or "event " prefix keeps them apart and makes a failed assertion easy to read. A small entry class with a kind and a text would also do, but the harness already compares flat strings everywhere, and a list of strings can be set against `listOf` in the same way as the existing two.

I considered merging everything into `calls`, or putting a sequence number in front of each entry. Either would change what the current lists contain. Several test classes build a `GameHost`, and the header comment says tests assert on these lists, so their contents have to stay as they are to the character. An additional list costs those tests nothing. Turning `calls` and `events` into filtered views of the timeline is the other tidy option, but it would change them from mutable lists into computed ones, and a test that clears one between steps would probably stop working.

To keep the lists from drifting apart, I don't want each callback to write to two places by hand. There are eight callback methods across login and pay plus the logger, and forgetting the second write in one of them would leave a silent hole in the timeline. Two private functions, `recordCall` and `recordEvent`, do both writes, and every recorder goes through them. The strings passed in are the ones built today, so "success 0 PhoneNumber 123" still lands in `calls` unchanged, and appears in the timeline as "call success 0 PhoneNumber 123". The event prefix is still stripped before recording, so both places get the shortened text.

A whole-list assertion is awkward when a test cares only about the tail of a flow, because everything recorded since the harness was built comes first. `timelineAfter` takes an entry as it stands in the timeline and returns what follows it. With the example flow, `timelineAfter("call show")` gives "event entry_result {status=1}" and "call payFail 3". When the same entry occurs more than once, I use the last occurrence: a test that opens the dialog twice normally asks about the step it has just taken. The result is a copy, so it doesn't shift or break when more entries arrive later.

There are two edge cases. If the entry was never recorded, `lastIndexOf` returns -1, and without a check the function would hand back the entire timeline, which could let a wrong assertion pass. It therefore throws an `IllegalStateException` whose message holds the missing entry and the timeline itself. If the entry is the last one, the result is an empty list, which is the right answer to "did anything happen afterwards".

Some limits remain as they are. The recorders go in only after `onCreate` has run, so the timeline begins at the same point as the other lists and doesn't cover what the activity does on start. Clearing `calls` or `events` leaves the timeline alone, and its comment says so. The lists are unsynchronised, as today; the callbacks probably all arrive on the main thread under Robolectric, but I would check that before relying on the timeline for anything posted from a background executor.

The header comment describes where entries go, so it has to mention the third list too. A test worth having drives one pay or login flow and asserts the timeline with at least one event between two calls, then checks that dropping the prefixes and splitting by kind gives back `events` and `calls`. It should also pin the three outcomes of `timelineAfter`: entries after a repeated marker, an empty list after the final entry, and the exception for an entry that never arrived.

@@ -2,8 +2,9 @@
  * Test harness around ExampleActivity. Building it runs onCreate, which shows LoginDialog. The
  * init block then replaces the three holders that onCreate set. From then on, every login, bind
  * and pay callback is written to calls in the order it arrives, and every EventReporter message to
- * events. Tests assert on these lists and read delivered SMS codes and the stored user from
- * Robolectric's log and preferences.
+ * events. Both kinds also go to timeline, which keeps the order between a callback and an event.
+ * Tests assert on these lists and read delivered SMS codes and the stored user from Robolectric's
+ * log and preferences.
  */
 package example
 
@@ -34,13 +35,18 @@
     val loginDialog = ShadowDialog.getLatestDialog() as LoginDialog
     val calls = ArrayList<String>()
     val events = ArrayList<String>()
+    /**
+     * Every entry of calls and events in one sequence, marked with its kind, for example
+     * "call show" or "event entry_result {status=1}". Clearing calls or events leaves it alone.
+     */
+    val timeline = ArrayList<String>()
 
     init {
         LogHolder.logger = object : IValreViaLog {
             override fun i(tag: String, msg: String) {
                 // Only EventReporter messages are kept, with the leading "60079988 " removed. For
                 // example, "60079988 entry_result {status=1}" becomes "entry_result {status=1}".
-                if (tag == "EventReporter") events.add(msg.removePrefix("60079988 "))
+                if (tag == "EventReporter") recordEvent(msg.removePrefix("60079988 "))
             }
             override fun e(tag: String, msg: String) {}
         }
@@ -48,34 +54,56 @@
             override fun onLoginSuccess(errorCode: Int, userInfo: GUserInfo) {
                 // Each entry joins the fields with spaces, for example "success 0 PhoneNumber
                 // 123". In a failure entry, an empty requestId leaves two spaces.
-                calls.add("success $errorCode ${userInfo.channel} ${userInfo.uid}")
+                recordCall("success $errorCode ${userInfo.channel} ${userInfo.uid}")
             }
             override fun onLoginFailed(errorCode: Int, channel: String, requestId: String, codeType: Int, resCode: Int, resDesc: String?) {
-                calls.add("failed $errorCode $channel $requestId $codeType $resCode")
+                recordCall("failed $errorCode $channel $requestId $codeType $resCode")
             }
             override fun onLoginCanceled(channel: String, errorCode: Int) {
-                calls.add("canceled $channel $errorCode")
+                recordCall("canceled $channel $errorCode")
             }
         }
         // Pay entries record only the order id message, fail code, or tried flag and pay way,
         // which is enough to check the order of events.
         PayCallbackHolder.payCallback = object : IDetailPayResult {
             override fun onSuccess(productInfo: ProductInfo, expandMap: Map<String, Any>, msg: String?) {
-                calls.add("paid $msg")
+                recordCall("paid $msg")
             }
             override fun onFail(productInfo: ProductInfo, expandMap: Map<String, Any>, code: Int, failReason: String?) {
-                calls.add("payFail $code")
+                recordCall("payFail $code")
             }
             override fun onPayStart(productInfo: ProductInfo, expandMap: Map<String, Any>) {
-                calls.add("payStart")
+                recordCall("payStart")
             }
             override fun onPayDialogShow(productInfo: ProductInfo, expandMap: Map<String, Any>) {
-                calls.add("show")
+                recordCall("show")
             }
             override fun onPayDialogDismiss(hasTryToPay: Boolean, payType: Int, productInfo: ProductInfo, expandMap: Map<String, Any>) {
-                calls.add("dismiss $hasTryToPay $payType")
+                recordCall("dismiss $hasTryToPay $payType")
             }
         }
+    }
+
+    /** Writes a callback entry to calls and, marked as a call, to timeline. */
+    private fun recordCall(entry: String) {
+        calls.add(entry)
+        timeline.add("call $entry")
+    }
+
+    /** Writes a reported event to events and, marked as an event, to timeline. */
+    private fun recordEvent(entry: String) {
+        events.add(entry)
+        timeline.add("event $entry")
+    }
+
+    /**
+     * What was recorded after the last timeline entry equal to this one, for example after
+     * "call show". It fails when there is no such entry.
+     */
+    fun timelineAfter(entry: String): List<String> {
+        val index = timeline.lastIndexOf(entry)
+        check(index >= 0) { "\"$entry\" was not recorded in $timeline" }
+        return timeline.drop(index + 1)
     }
 
     /** The code that the login service delivered (wrote to the log) for this number. */
